The equipment and facility holder carries flat category lists in which each category only records the id of its parent. It gives no way to ask what lies under a category, so screens compare parent ids and category ids by hand, and a plain comparison misses equipment filed under a nested subcategory.

Let callers ask the holder for a category's direct subcategories and for the ids of its whole branch, for both equipment and facilities, and for all equipment in a branch. Missing data should give an empty result, and looping parent links must not hang. Existing accessors and parceling stay as they are.

The holder gives out its data through plain getters and setters. A getter such as getMtOrderItemAddDtoList returns the stored ArrayList itself, and whoever wants a subset filters it. For categories that is awkward, because the lists are flat while the data is a hierarchy: every category node carries a superiorId holding its parent's id, and nothing at the holder level turns that into an answer about what sits beneath a node.

The cost shows up in the callers. I know that FmMasDataDeviceClassifyActivity compares superiorId with getSuperiorId() itself, and that FmSelectDeviceMainFragment matches equipment with categoryId.equals(equipmentBean.getEquipmentCategoryId()). The first is a small tree step written inside a screen; the second is an exact match that knows nothing of the tree.

The exact match is the real gap. Take three categories: "1" with parent "0", "11" with parent "1", and "111" with parent "11". Take two pieces of equipment, one in "11" and one in "111". Comparing "1" with each item's equipmentCategoryId finds nothing, although both items belong somewhere under "1". To get them, a screen has to walk the category list first, and the holder offers no help with that.

With the new lookups, findEquipmentCategoryIds("1") starts with "1", picks up "11" as its child, then "111" as the child of "11", and returns those three ids in that order. findEquipmentInCategory("1") then keeps every item whose category is in that set, so both pieces come back. Asked for "111", it returns only the second item, which is what the exact comparison gives as well.

I put the walk in the holder because it is the one object that has both the category list and the equipment list. A category node cannot find its own children, since it only knows its parent's id. What a node can answer is whether it hangs directly below a given id, so each of the two category types gets a small isChildOf, and an equipment item gets belongsTo for a set of ids. The comparisons then sit beside the fields they read.

The alternative would be to store child lists inside the category nodes and build a real tree once. I decide against it. The setters replace lists by reference and the getters hand out the live list, so a stored tree could go stale without anyone noticing. It would also put a new field on a parceled type, and the header is explicit that any such field has to be written and read at the same position. Computing the answer on each call avoids both problems.

The price is a scan of the category list for every id in the branch. For reference data that a person browses on a phone this is probably a modest amount of work, and the equipment list itself is scanned only once, against a hash-based set. If a very large catalogue ever made it noticeable, an index could be built inside the id lookup without changing what callers see.

Loops in the data need care. The lists probably come from a server, and nothing in these lines stops "a" from naming "b" as its parent while "b" names "a". A naive recursion would never finish on that. The walk only queues an id when the set accepts it as new, so for "a" it collects "a" and "b", sees "a" again, and stops. I also use a growing list with an index rather than recursion, so a deep hierarchy does not deepen the call stack.

A category that names itself as its own parent is a special case of the same thing. The branch lookup returns its id once. The direct children lookup will list the category under itself, because that is literally what its superiorId says, and I prefer to report the data as it stands than to hide a node from the result.

Null needs a decision in two places. The setters accept null, so each lookup treats a missing list as holding nothing and does not fail on it. A null id matches nothing either: isChildOf returns false for it, the branch lookup returns an empty set, and the equipment lookup therefore returns an empty list. I do not let null mean "top level", because these lines do not say how a root marks its missing parent; it might be null, an empty string or some fixed id. A caller who knows the root value can pass it.

An id that no category carries is a different matter. The branch lookup still includes the id it was given, so equipment pointing straight at that id is found even when the category list is incomplete or not set at all. For a non-null id the new lookup therefore never finds less than the exact comparison does, which makes it a safe replacement if a screen moves over to it later.

Facilities get the same two category lookups, children and branch ids. I stop short of a lookup for the facility items, since FacilityListBean is its own type and I would have to check which category accessor it offers before relying on it. The id set is enough for a facility screen to do that last filter itself. I accept that the two branch walks look alike, because the two node types share no interface beyond Parcelable and inventing one for two short loops would touch more than the need justifies.

The returned collections are new, so removing an entry from a result does not alter the holder, which differs from the getters. The elements are the same objects, though, so marking a found item as selected marks it in the holder as well, and that is what a selection screen wants. The comment on the getters should point out this difference. The new methods all take a parameter, so a mapper that treats getters as properties should not mistake them for fields. The parcel methods need no change, because no field is introduced.

A test should pin the three-level example above, with both items found from "1" and one from "111", in the order of the equipment list. It should also cover direct children excluding grandchildren, the loop between "a" and "b" terminating with two ids, a null id, lists that are not set, and an unknown id that still finds equipment pointing at it. One more check, that removing an entry from a result leaves getEquipmentList untouched, guards the promise about new collections.

@@ -6,6 +6,8 @@
  * cross that boundary. Each nested type writes its fields in one fixed order and its Parcel
  * constructor reads them back in the same order, through a static CREATOR. Any field added to a
  * nested type must go into both methods at the same position.
+ * The outer holder also answers lookups over the category hierarchy that superiorId describes:
+ * the direct children of a category, the ids of a whole branch, and the equipment in a branch.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -15,7 +17,9 @@
 import com.taldabex.commonbiz.bean.CrmOrderMaterielBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备设施数据
@@ -91,6 +95,14 @@
 
         public void setSuperiorId(String superiorId) {
             this.superiorId = superiorId;
+        }
+
+        /**
+         * True when this category sits directly below the category with the given id. A null id
+         * matches nothing.
+         */
+        public boolean isChildOf(String categoryId) {
+            return categoryId != null && categoryId.equals(superiorId);
         }
 
         public List<FmBrandVoListBean> getFmBrandVoList() {
@@ -351,6 +363,14 @@
             this.superiorId = superiorId;
         }
 
+        /**
+         * True when this category sits directly below the category with the given id. A null id
+         * matches nothing.
+         */
+        public boolean isChildOf(String categoryId) {
+            return categoryId != null && categoryId.equals(superiorId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -540,6 +560,14 @@
 
         public void setEquipmentCategoryId(String equipmentCategoryId) {
             this.equipmentCategoryId = equipmentCategoryId;
+        }
+
+        /**
+         * True when the category of this equipment is one of the given ids. Equipment without a
+         * category belongs to none.
+         */
+        public boolean belongsTo(Set<String> categoryIds) {
+            return equipmentCategoryId != null && categoryIds.contains(equipmentCategoryId);
         }
 
         public String getLocation() {
@@ -637,7 +665,7 @@
 
     /**
      * Each getter returns the stored ArrayList itself, so edits through the result change this
-     * holder.
+     * holder. The find methods further down build new collections instead.
      */
     public ArrayList<EquipmentCategoryListBean> getEquipmentCategoryList() {
         return equipmentCategoryList;
@@ -660,6 +688,106 @@
     }
 
     /**
+     * Returns the equipment categories directly below the given one, in list order. The result is
+     * empty when nothing matches or no categories are set.
+     */
+    public ArrayList<EquipmentCategoryListBean> findChildEquipmentCategories(String superiorId) {
+        ArrayList<EquipmentCategoryListBean> children = new ArrayList<>();
+        if (equipmentCategoryList == null) {
+            return children;
+        }
+        for (EquipmentCategoryListBean category : equipmentCategoryList) {
+            if (category.isChildOf(superiorId)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the given id followed by the ids of all equipment categories below it, at any
+     * depth. A null id gives an empty set.
+     */
+    public Set<String> findEquipmentCategoryIds(String categoryId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (categoryId == null) {
+            return ids;
+        }
+        ArrayList<String> pending = new ArrayList<>();
+        ids.add(categoryId);
+        pending.add(categoryId);
+        for (int i = 0; i < pending.size(); i++) {
+            for (EquipmentCategoryListBean child : findChildEquipmentCategories(pending.get(i))) {
+                String childId = child.getEquipmentCategoryId();
+                // Only ids not seen before are followed, so looping parent links still end.
+                if (childId != null && ids.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the equipment filed under the given category or any category below it, in list
+     * order. The list is new, but its items are the ones stored in this holder.
+     */
+    public ArrayList<EquipmentListBean> findEquipmentInCategory(String categoryId) {
+        ArrayList<EquipmentListBean> found = new ArrayList<>();
+        if (equipmentList == null) {
+            return found;
+        }
+        Set<String> categoryIds = findEquipmentCategoryIds(categoryId);
+        for (EquipmentListBean equipment : equipmentList) {
+            if (equipment.belongsTo(categoryIds)) {
+                found.add(equipment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the facility categories directly below the given one, in list order. The result is
+     * empty when nothing matches or no categories are set.
+     */
+    public ArrayList<FacilityCategoryListBean> findChildFacilityCategories(String superiorId) {
+        ArrayList<FacilityCategoryListBean> children = new ArrayList<>();
+        if (facilityCategoryList == null) {
+            return children;
+        }
+        for (FacilityCategoryListBean category : facilityCategoryList) {
+            if (category.isChildOf(superiorId)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the given id followed by the ids of all facility categories below it, at any depth.
+     * A null id gives an empty set.
+     */
+    public Set<String> findFacilityCategoryIds(String categoryId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (categoryId == null) {
+            return ids;
+        }
+        ArrayList<String> pending = new ArrayList<>();
+        ids.add(categoryId);
+        pending.add(categoryId);
+        for (int i = 0; i < pending.size(); i++) {
+            for (FacilityCategoryListBean child : findChildFacilityCategories(pending.get(i))) {
+                String childId = child.getFactilityCategoryId();
+                // Only ids not seen before are followed, so looping parent links still end.
+                if (childId != null && ids.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Each setter keeps the given list by reference and accepts null.
      */
     public void setEquipmentCategoryList(ArrayList<EquipmentCategoryListBean> equipmentCategoryList) {
